Image addresses for service and goods details come out wrong whenever the stored paths are incomplete. A missing cover or thumbnail becomes the bare image base, which is not a picture at all. A null entry in the image list becomes the base followed by "null". A path that is already a full address gets the base put in front of it a second time. The detail screens should only receive usable addresses. A missing cover should fall back to the first gallery image, and a missing thumbnail should fall back to the cover. Gallery entries with no path should be left out.

Today serviceStepWrapper builds the image list by looping over images and prepending imageBase to every entry as it stands. It also builds the cover and thumbnail by concatenating imageBase with notNull(cover) and notNull(thumb_cover). The comments already admit the consequences. A missing cover yields imageBase alone, and a null entry in images becomes imageBase followed by "null". Both ProjectDetailData and ShopDetailData return data.serviceStepWrapper() and detail.serviceStepWrapper(), so every detail the app shows goes through this one place. That makes it the right spot to decide what an image address is.

The root cause is that the wrapper treats "prefix with imageBase" as the whole job of turning a stored path into an address. The job really has three cases. A path can be missing (null, empty or just whitespace), it can be relative, or it can already be a full address starting with a scheme. Only the relative case should get imageBase in front. Today the missing case produces a string that looks like an address but points at the base directory. An image loader will probably try to fetch that and fail, or show a broken placeholder, instead of falling back cleanly.

I want one private resolver that takes a stored path and returns either the final address or an empty string meaning "no image". It returns "" for null. Otherwise it trims the path and returns "" if nothing is left. It returns the trimmed path untouched if the path starts with "http://", "https://" or "//", compared case-insensitively with regionMatches so "HTTPS://" counts too. Every other path gets imageBase in front of the trimmed text. The prefixes live in a small private constant array so the rule sits in one place.

I deliberately do not try to merge slashes between imageBase and the path. imageBase comes from Data and is probably a String, but its exact form still has to be checked. Today the code only ever concatenates it, which works even if it were null. Calling endsWith on it would add a dependency the current code does not have. Concatenation stays exactly as it is for relative paths, so the address for "a.jpg" is still imageBase + "a.jpg".

On top of the resolver I add three public accessors. The wrapper uses them, and anything else holding a ServiceStepData can reach them. getImageList resolves each entry of images in order and drops those that resolve to "". It returns a new ArrayList every time, empty when images is null, empty, or holds nothing usable. That keeps the current promise that the model always receives a list, never null. It also keeps the guarantee from the field comment that images itself is not modified.

getCoverUrl resolves cover. If that gives "", it falls back to the first element of getImageList, or "" if that list is empty too. getThumbCoverUrl resolves thumb_cover and falls back to getCoverUrl when empty. So the chain runs thumbnail, then cover, then first gallery image, then empty. The fallback matters because a list card that shows the thumbnail would otherwise be blank while the item has perfectly good gallery pictures. Chaining thumbnail to cover, rather than straight to the gallery, respects an explicitly set cover as the preferred fallback.

I considered keeping the inline loop in serviceStepWrapper and just adding checks there. But the cover fallback needs the resolved image list, and the thumbnail fallback needs the resolved cover. With everything inline, the wrapper would grow tangled conditionals around the builder chain. Separate accessors keep the builder chain a flat list of setters, matching the style of setSFeature(getFeatureList()). I also considered routing images entries through notNull, as the other strings are. That would only turn null into imageBase alone, which is the very value I want to get rid of.

Take images ["a.jpg", null, " "], with cover and thumb_cover both null. Today the model gets images [imageBase + "a.jpg", imageBase + "null", imageBase + " "]. Its cover is imageBase and its thumbnail is imageBase. With the change, images is [imageBase + "a.jpg"], and both cover and thumbnail are imageBase + "a.jpg".

Take a second case: cover "https://…/c.jpg", thumb_cover "t.jpg", images null. Today the cover is imageBase + "https://…/c.jpg", a broken address, and images is empty. With the change, the cover is "https://…/c.jpg" unchanged, the thumbnail is imageBase + "t.jpg", and images is still an empty list.

Some results stay the same. A well-formed relative path with no surrounding whitespace resolves exactly as before. The order of images is preserved. The other strings still go through notNull, and the feature lists are still converted on every call through getFeatureList and getShopFeatureList. Some results change, and callers will notice. Whitespace around a path is trimmed. Absolute addresses are no longer prefixed. Missing cover and thumbnail become a fallback address or "", never imageBase. The images list can be shorter than the raw field. That last point could matter if some screen pairs images by index with another list. That is probably not the case for a gallery, but it is worth checking in the detail views.

The edge cases all route through the resolver. If images is a non-null list of only unusable entries, the result is an empty list. In that case the cover falls back to nothing and becomes "". A path that is exactly "//" is treated as absolute and kept as is. That is odd input, but it is not a relative path either, and prefixing it would be no better. getCoverUrl calls getImageList only when cover is missing. getThumbCoverUrl may therefore build the image list a second time. The list is small, so I accept that rather than caching.

The comments need mending to stay true. The class header currently says serviceStepWrapper prefixes every path and runs the strings through notNull, and it should describe the resolution and fallbacks instead. The images field comment says serviceStepWrapper builds a separate prefixed list, and it should name getImageList and say entries are filtered. The comment inside serviceStepWrapper about null entries becoming imageBase followed by "null", and missing covers yielding imageBase alone, becomes false and has to be replaced. I also add short notes on cover and thumb_cover pointing at their accessors.

A test should pin down several things with a plain ServiceStepData whose fields are set directly. A null, empty and whitespace-only cover each give "" when images is empty, and give the first image when images has one. Surrounding whitespace is trimmed. "HTTP://", "https://" and "//" prefixes are left alone. A null entry in images is dropped, not turned into text. thumb_cover falls back to the cover and then to the first image. serviceStepWrapper still hands a non-null empty list to setImages when images is null. The test should also check that the images field keeps its original entries after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one service or goods item, including two nested lists of feature records,
- * and turns it into a ServiceStep model through serviceStepWrapper. serviceStepWrapper puts
- * imageBase in front of every image path and of the cover and thumbnail paths, and passes the
- * strings through notNull. It fills the two feature lists by calling getFeatureList and
- * getShopFeatureList, which convert each FeatureData through featureWrapper. No constructor or
- * setter here assigns the fields, so the wrapper uses whatever the object was filled with
- * beforehand.
+ * and turns it into a ServiceStep model through serviceStepWrapper. Image paths are resolved
+ * through getImageList, getCoverUrl and getThumbCoverUrl: relative paths get imageBase in front,
+ * full addresses are kept as they are, and missing paths give no entry or an empty string rather
+ * than imageBase alone. A missing cover falls back to the first image and a missing thumbnail to
+ * the cover. The other strings pass through notNull. It fills the two feature lists by calling
+ * getFeatureList and getShopFeatureList, which convert each FeatureData through featureWrapper.
+ * No constructor or setter here assigns the fields, so the wrapper uses whatever the object was
+ * filled with beforehand.
  */
 package com.em.store.data.remote.responce;
 
@@ -21,17 +23,29 @@
 
 public class ServiceStepData extends Data {
 
+    /**
+     * Starts of paths that are already full addresses and must not get imageBase in front.
+     * Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
+
     public int ID;
     /**
-     * Relative image paths. serviceStepWrapper builds a separate prefixed list and leaves this
-     * list unchanged.
+     * Stored image paths, relative or full. getImageList builds a separate resolved list, drops
+     * entries without a path and leaves this list unchanged.
      */
     public List<String> images;
     public String name;
     public double price;
     public double price_market;
     public String desc;
+    /**
+     * Stored cover path, resolved by getCoverUrl.
+     */
     public String cover;
+    /**
+     * Stored thumbnail path, resolved by getThumbCoverUrl.
+     */
     public String thumb_cover;
     public int number;
     public int time;
@@ -70,6 +84,63 @@
      */
     public int moth_limit;
     public int cur;
+
+    /**
+     * Turns one stored image path into the address handed to the model. A null, empty or
+     * whitespace-only path has no image and yields an empty string instead of imageBase alone.
+     * Surrounding whitespace is trimmed. A path that already starts with one of
+     * ABSOLUTE_PREFIXES is kept as it is; any other path gets imageBase in front of it.
+     */
+    private String resolveImage(String path) {
+        if (path == null)
+            return "";
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+            return "";
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return trimmed;
+        }
+        return imageBase + trimmed;
+    }
+
+    /**
+     * Resolves every entry of images in order and drops the ones without an image, so the
+     * result never holds imageBase alone or imageBase followed by "null". A new list is built on
+     * every call; it is empty when images is null or empty or holds no usable path.
+     */
+    public List<String> getImageList() {
+        List<String> strings = new ArrayList<>();
+        if (images == null)
+            return strings;
+        for (String s : images) {
+            String url = resolveImage(s);
+            if (!url.isEmpty())
+                strings.add(url);
+        }
+        return strings;
+    }
+
+    /**
+     * The cover address. When cover holds no path, the first entry of getImageList stands in
+     * for it; when there is none either, the result is an empty string.
+     */
+    public String getCoverUrl() {
+        String url = resolveImage(cover);
+        if (!url.isEmpty())
+            return url;
+        List<String> list = getImageList();
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /**
+     * The thumbnail address. When thumb_cover holds no path, getCoverUrl is used, with its own
+     * fallback to the images, so the thumbnail is empty only when no image path exists at all.
+     */
+    public String getThumbCoverUrl() {
+        String url = resolveImage(thumb_cover);
+        return url.isEmpty() ? getCoverUrl() : url;
+    }
 
     /**
      * When s_feature is null this returns an immutable empty list, so callers never get null.
@@ -113,21 +184,13 @@
     }
 
     public ServiceStep serviceStepWrapper() {
-        // A new list is built even when images is null or empty, so the model always receives a
-        // list, empty in those cases. For example, images ["a.jpg", "b.jpg"] becomes [imageBase +
-        // "a.jpg", imageBase + "b.jpg"]. The entries are not passed through notNull, so a null
-        // entry becomes imageBase followed by "null".
-        List<String> strings = new ArrayList<>();
-        if (images != null && !images.isEmpty()) {
-            for (String s : images) {
-                strings.add(imageBase + s);
-            }
-        }
-        // notNull runs on cover and thumb_cover before imageBase is prepended, so a missing one
-        // yields imageBase alone. Both feature lists are converted again on every call.
+        // getImageList always returns a new list, empty when there is no usable path. For example,
+        // images ["a.jpg", null] becomes [imageBase + "a.jpg"]. Cover and thumbnail come from
+        // getCoverUrl and getThumbCoverUrl, so a missing one falls back to another image or to an
+        // empty string, never imageBase alone. Both feature lists are converted again on every call.
         return ServiceStep.builder()
                 .setId(this.ID)
-                .setImages(strings)
+                .setImages(getImageList())
                 .setName(notNull(this.name))
                 .setPrice(this.price)
                 .setPriceMarket(this.price_market)
@@ -139,8 +202,8 @@
                 .setCur(this.cur)
                 .setDesc(notNull(this.desc))
                 .setShareDesc(notNull(this.share_desc))
-                .setCover(imageBase + notNull(this.cover))
-                .setThumbCover(imageBase + notNull(this.thumb_cover))
+                .setCover(getCoverUrl())
+                .setThumbCover(getThumbCoverUrl())
                 .setNumber(this.number)
                 .setTime(this.time)
                 .setMark(this.mark)
